The banner pager at the top of the home tab is meant to be a rotating carousel, but it never moves by itself. It stays on the first banner until the user swipes. It should advance to the next banner every few seconds, wrap back to the first after the last, and stop once the fragment is gone.

Today the banner task's onPostExecute builds a PagerAdapter from the fetched BannerBeanList, sets it on viewPager and raises the offscreen page limit to the banner count. Nothing ever changes viewPager's current item afterwards. With three banners the pager shows page 0 indefinitely, and pages 1 and 2 appear only if the user swipes. The comment on getData calls this data the carousel images, so the missing auto-advance is a gap in the feature, not a design choice.

I want a main-thread Handler and a self-reposting Runnable held as fields, with a delay constant of 4000 ms. A Handler is already how the WebView client schedules its delayed resize, so this follows the file's own approach rather than pulling in a Timer or a background thread. Each run computes (getCurrentItem() + 1) % getCount() and calls setCurrentItem with smooth scrolling, then posts itself again. With three banners on page 2 the next item is (2 + 1) % 3 = 0, so the pager wraps to the first banner. Rotation starts from onPostExecute right after the adapter is set, because that is the first moment there are pages to rotate. Before starting, any pending callback is removed. onCreateView runs the fetch again whenever the view is recreated, and without the removal a second rotation loop would stack on the first and double the speed.

The Runnable stops itself when the fragment is no longer added, when pagerAdapter is still null, or when there are fewer than two pages. A single banner then never triggers a pointless setCurrentItem(0). A failed fetch leaves pagerAdapter unset and starts no rotation, because the start sits inside the existing null check. The Handler is created with the fragment, which is constructed on the main thread, so its callbacks run where view access is allowed. Manual swipes still work. The next automatic step simply continues from wherever the user left the pager.

A test should check three things. With three banners the current item goes 0, 1, 2, 0 at each interval. With one banner it stays at 0. After the fragment is detached, no further page change is posted.

@@ -65,6 +65,22 @@
 
     private WebView webView;
 
+    /** Delay between automatic banner page changes. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the fragment is detached or there is nothing to rotate.
+            if (!isAdded() || pagerAdapter == null || pagerAdapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+            viewPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -186,6 +202,9 @@
                     // Keeps every banner page alive: with 4 banners the limit is 4, so all pages
                     // stay in range while swiping. ViewPager raises a limit below 1 to 1.
                     viewPager.setOffscreenPageLimit(beanList.getBannerlist().size());
+                    // Restarts the automatic rotation for the new pages without stacking loops.
+                    bannerHandler.removeCallbacks(bannerRunnable);
+                    bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
                 }
             }
 
